The main screen tests only check the extremes. The permission test moves from "nothing granted" straight to "all six granted", so a permission check that ignores one of the six would still pass. The unit test always starts from Celsius and never checks what is shown before the first tap. A stored Fahrenheit choice that is ignored at launch would go unnoticed. The tests should show that lacking any single permission still brings up the denied dialog. They should also show that the starting unit, Celsius or Fahrenheit, is honoured before any tap.

The permission test launches the screen with nothing granted. It asserts that `PermissionClass.checkIfAlreadyhavePermission` returns false and that the latest alert dialog carries the "Please allow all the permission…" message. It then grants all six permissions in one `grantPermissions` call, launches a fresh `StartApp` and asserts the opposite. Both ends are pinned down. Nothing pins the cases in between. If the check looked at only the location permissions, for example, the "none granted" launch would still report false and the "all granted" launch would still report true, so the test would stay green. The header comment itself says the dialog shows "until the six permissions below are granted". That is a claim about every one of the six, and today only the pair of extremes supports it.

The unit test has a similar blind spot. It writes `showInFahrenheits` as false into the package's `Preferences` node, launches, advertises 21.5 and taps straight away. The first thing it reads is the Fahrenheit text. It never checks that the screen really started in Celsius before the tap. It also never starts from a stored `true`, so a screen that ignores the stored choice and always opens in Celsius would pass. The recreate step covers persistence within one run, but probably not the path where the value is read at launch.

For permissions, I want one case per missing permission. The simplest approach, granting all but one on each pass, does not work inside a single test. Robolectric grants are sticky across launches in one test, so by the second pass the permission left out on the first pass would already be granted. Every later launch would then see all six and report true. Instead, each pass grants the whole set and then calls `denyPermissions` on the one under test. That restores the previously denied permission and removes only the current one. Each pass therefore sees exactly five of the six. `denyPermissions` sits on the same application shadow that `grantPermissions` already comes from, so no new library is involved.

This needs the six permission names in two tests. Rather than copy the list, I pull it into a private static array that both the existing grant call and the new loop use. `grantPermissions` takes varargs, so the array passes straight through. The denied message becomes a constant for the same reason: the new test compares the dialog text rather than just checking that some dialog exists. A looser assertNotNull would also pass if an unrelated dialog appeared. The existing assertion keeps the same literal text through the constant, so it checks nothing less.

Each pass calls `ShadowAlertDialog.reset()` before launching. Otherwise the dialog from the previous pass would still be the latest one and could mask a launch that showed nothing. Each failing assertion also carries the permission name as its message. When the check forgets, say, `READ_PHONE_STATE`, the failure names that permission instead of just reporting false. Six launches in one test is more than elsewhere in this class, but the first test already launches twice in a row, so repeated `StartApp` launches within a test are known to work.

For the units, I first sharpen the existing test. Right after the first 21.5 reading, and before the tap, it should assert "21.5° C" on the two text views and a chart point of `(hour, 21.5)`. That makes the comment "Starting from Celsius makes the first tap switch to Fahrenheit" something the test proves rather than assumes. Under the present lines the test reads the views only after the click, so a screen that opened in Fahrenheit and toggled to Celsius on the tap would still fail. It would fail on the 70.7 comparison with a confusing message. With the new assertion it fails at the point that is actually wrong.

Then I add the mirror-image test. It stores `true` for `showInFahrenheits`, launches, advertises 21.5, and expects "70.7° F" with a chart point `(hour, 70.7)` without any tap. The conversion is 21.5 × 9 / 5 + 32 = 38.7 + 32 = 70.7, the same figure the existing test already expects, so the formatting is covered too. One tap should then bring both the text and the chart back to "21.5° C" and `(hour, 21.5)`. The existing test sets the preference explicitly before launching, so it does not depend on the order the two tests run in, even though `java.util.prefs` outlives a single test. The new test does the same. The screen probably reads that exact key at startup, since the existing test relies on writing it to fix the starting unit.

The hour is read right after the advertisement, as in the existing test. The chart is keyed on the current hour, and reading it late would only widen the small window around an hour boundary that the existing test already accepts. I do not add new temperature values such as 0 or negatives. Their on-screen formatting is not pinned anywhere I can rely on, and the point here is the starting unit, not the arithmetic.

Nothing existing is loosened. The first test is untouched. The permission test keeps both its denied and granted halves, now built from the shared list and message. The unit test gains assertions and drops none. The header comment needs updating on two counts: lacking any single permission is now covered, and a stored Fahrenheit choice shown from the first reading is now covered.

As a concrete example, take a check that tests only five of the permissions and skips `BLUETOOTH`. Today both permission assertions pass. With the new test, the pass that denies `BLUETOOTH` launches with the other five granted. The check then reports true and shows no dialog, and `assertFalse` fails with the message `android.permission.BLUETOOTH`. Likewise, a screen that ignores the stored `true` and opens in Celsius shows "21.5° C" on launch. Today that passes unnoticed. The new Fahrenheit test expects "70.7° F" there and fails.

@@ -1,8 +1,10 @@
 /*
  * Checks three behaviours of the main screen. Launch starts the scanning service only when the
- * host does not already report it running. The permission check shows the denied dialog until the
- * six permissions below are granted. Tapping the temperature switches both the reading and the
- * chart between Celsius and Fahrenheit, and the choice survives recreating the screen.
+ * host does not already report it running. The permission check shows the denied dialog until all
+ * six permissions below are granted, and lacking any single one of them is enough to show it.
+ * Tapping the temperature switches both the reading and the chart between Celsius and Fahrenheit,
+ * the choice survives recreating the screen, and a stored Fahrenheit choice is shown from the
+ * first reading.
  */
 package com.qualeren.TemperatureMonitoring;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_STATE};
+    private static final String DENIED_MESSAGE =
+            "Please allow all the permission for better experience of the app.";
+
     final StartApp app = new StartApp();
 
     @Test
@@ -51,21 +60,36 @@
     public void missingPermissionsAreReportedDeniedAndGrantedOnesAreNot() {
         app.launch();
         assertFalse(PermissionClass.checkIfAlreadyhavePermission(app.activity));
-        assertEquals("Please allow all the permission for better experience of the app.",
+        assertEquals(DENIED_MESSAGE,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The dialog from the first launch is cleared, so the final assertNull sees only the
         // second launch.
         ShadowAlertDialog.reset();
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(application).grantPermissions(REQUIRED_PERMISSIONS);
         // A fresh launch is needed because the permission check runs when the screen starts.
         StartApp granted = new StartApp();
         granted.launch();
         assertTrue(PermissionClass.checkIfAlreadyhavePermission(granted.activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void lackingAnySinglePermissionIsReportedDenied() {
+        Application application = RuntimeEnvironment.getApplication();
+        for (String missing : REQUIRED_PERMISSIONS) {
+            // Grants persist between launches, so the whole set is granted again before the one
+            // under test is taken away; each launch then sees exactly five of the six.
+            shadowOf(application).grantPermissions(REQUIRED_PERMISSIONS);
+            shadowOf(application).denyPermissions(missing);
+            ShadowAlertDialog.reset();
+            StartApp launched = new StartApp();
+            launched.launch();
+            assertFalse(missing, PermissionClass.checkIfAlreadyhavePermission(launched.activity));
+            assertEquals(missing, DENIED_MESSAGE,
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     @Test
@@ -75,6 +99,9 @@
         app.launch();
         app.advertise(ScanSensyTempIntentServiceTest.FIRST, TTMeter.advertisement(21.5f));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Before any tap the stored Celsius choice is what the screen shows.
+        assertEquals("21.5° C", app.text(R.id.textview2) + " " + app.text(R.id.textview3));
+        assertEquals(Collections.singletonList(String.format("(%d, 21.5)", hour)), app.chartPoints());
 
         app.activity.findViewById(R.id.textview2).performClick();
         // 21.5 × 9 / 5 + 32 = 70.7, shown as the value plus the unit view.
@@ -94,4 +121,20 @@
         assertEquals("21.5° C", app.text(R.id.textview2) + " " + app.text(R.id.textview3));
         assertEquals(Collections.singletonList(String.format("(%d, 21.5)", hour)), app.chartPoints());
     }
+
+    @Test
+    public void aStoredFahrenheitChoiceIsShownFromTheFirstReading() {
+        // Starting from Fahrenheit means the first reading is converted without any tap.
+        Preferences.userNodeForPackage(MainActivity.class).putBoolean("showInFahrenheits", true);
+        app.launch();
+        app.advertise(ScanSensyTempIntentServiceTest.FIRST, TTMeter.advertisement(21.5f));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals("70.7° F", app.text(R.id.textview2) + " " + app.text(R.id.textview3));
+        assertEquals(Collections.singletonList(String.format("(%d, 70.7)", hour)), app.chartPoints());
+
+        // A single tap returns both views to Celsius.
+        app.activity.findViewById(R.id.textview2).performClick();
+        assertEquals("21.5° C", app.text(R.id.textview2) + " " + app.text(R.id.textview3));
+        assertEquals(Collections.singletonList(String.format("(%d, 21.5)", hour)), app.chartPoints());
+    }
 }
